A card item must carry at least four label and value pairs. With fewer, binding the card throws and takes the screen down, so a card with only two or three facts has to be padded with dummy pairs. Let a card have fewer pairs: show the rows it has texts for and leave no trace of the others. A card with no pairs at all should show no row area. Rows hidden for a short card must come back when the same view is reused for a fuller one. Cards with four or more pairs must look as they do today.

The CardItem branch walks over the label and value view pairs and, for each index, reads currentItem.texts[index] without asking whether that entry exists. The comment above the loop admits it: texts needs at least four entries or the lookup throws, and anything past the fourth is ignored. So the number of rows is fixed by the views, and the data has to fit. That is an awkward demand for an adapter whose job is to fit the views to the item.

Take a card with the two texts ("Speed", "10") and ("Range", "20"). Under the present lines index 0 and index 1 fill their views, then index 2 throws an out-of-bounds exception in the middle of the bind. The button text, assigned just after the loop, is never reached. With the new lines indexes 0 and 1 are shown and filled, indexes 2 and 3 find nothing and have their label and value hidden, and the bind goes on to the button.

I want the lookup to be getOrNull, so that a missing entry becomes a null I can branch on. texts is probably a list or an array, and the standard library offers the function for both. The obvious alternative is to walk over texts instead of the views, but then the leftover views would need a second loop to hide them, and a fifth entry would need its own guard. Keeping the views as the driver gives one decision per row and leaves extra entries ignored exactly as now. Writing empty strings into unused rows would also stop the exception, but it would probably leave blank gaps in the card.

Recycling is the part that is easy to get wrong. If I only hide rows, a holder that last showed a two-row card would keep rows three and four hidden when it is bound to a full card. So every bind has to state the visibility of every row, in both directions. I put that in a small private function, setRowVisible, which takes the label, the value and a flag and applies setVisible or setGone to both views. A hidden row may keep its old text; that is harmless, because a row that becomes visible again has its texts assigned in the same pass.

A card with no texts is the extreme case. Today it throws at index 0. Hiding the rows alone would leave card_content itself visible, and it may have padding or a background of its own, so I hide the whole block when texts is empty. That state should already suit the layout, since the comment before the when says the two branches treat the icon and card_content in opposite ways, so card_content is hidden whenever the icon shows. That same comment stops being true for a card without texts, where both are hidden, so it needs rewording. The header sentence promising four rows has to change as well.

For existing callers nothing should move. OnboardingActivity builds the adapter through its constructor, which I leave alone, and CardAdapterTest creates holders and binds positions 0 and 1 directly, which still works. A card with four texts gets all four rows set visible and filled with the same values as before; with five, the last one is still dropped. The only result that differs is for cards that throw at present.

One thing to check is the layout resource. Hiding uses the gone state, so the space should collapse, but how the remaining rows settle depends on how their constraints are tied together. The missing rows are always the last pairs in binding order, so I expect the earlier ones to keep their places, though a short card is worth looking at on a device.

A test should bind a card with two texts and check that the first two pairs are visible with the right strings and the other two are gone. It should then bind a four-text card to the same holder and check that all four pairs are visible, since that is the case a one-way hide would fail. An empty card should leave card_content gone while the button still gets its text.

@@ -2,8 +2,8 @@
  * Binds a fixed list of ItemData into card rows that all share one inflated layout and one view
  * type. onCreateViewHolder only inflates the layout, and onBindViewHolder finds the child views
  * again and fills them according to the item's subtype. An ActionItem shows an icon and a button,
- * while a CardItem shows four label and value rows. In both cases the button runs the item's
- * action.
+ * while a CardItem shows up to four label and value rows, one for each of its texts, and hides the
+ * rows it has no text for. In both cases the button runs the item's action.
  */
 package app.adapter
 
@@ -53,7 +53,8 @@
         )
 
         // A recycled holder may still show views set by the other kind of item, so each branch
-        // calls setVisible and setGone on the icon and card_content in opposite ways.
+        // sets the visibility of both the icon and card_content. The two go opposite ways, except
+        // for a CardItem without texts, which hides both.
         when (currentItem) {
             is app.model.ActionItem -> {
                 title.text = currentItem.title
@@ -74,14 +75,23 @@
                 title.text = currentItem.title
                 rankBadge.setImageResource(currentItem.badgeResId)
                 icon.setGone()
-                layout.setVisible()
+                // Without texts there is no row to show, so the whole block is hidden.
+                if (currentItem.texts.isEmpty()) {
+                    layout.setGone()
+                } else {
+                    layout.setVisible()
+                }
 
-                // Label pairs are matched to texts by index, so texts needs at least four entries
-                // or the lookup throws; any entries past the fourth are ignored.
+                // Label pairs are matched to texts by index. A pair without an entry in texts is
+                // hidden; any entries past the fourth are ignored.
                 labels.forEachIndexed { index, (label, value) ->
-                    val (labelText, valueText) = currentItem.texts[index]
-                    label.text = labelText
-                    value.text = valueText
+                    val row = currentItem.texts.getOrNull(index)
+                    setRowVisible(label, value, row != null)
+                    if (row != null) {
+                        val (labelText, valueText) = row
+                        label.text = labelText
+                        value.text = valueText
+                    }
                 }
 
                 button.text = currentItem.buttonText
@@ -93,4 +103,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Called for every row on every card bind, so that a row hidden for a short card comes back
+    // when its holder is reused for a card with more texts.
+    private fun setRowVisible(label: TextView, value: TextView, visible: Boolean) {
+        if (visible) {
+            label.setVisible()
+            value.setVisible()
+        } else {
+            label.setGone()
+            value.setGone()
+        }
+    }
 }
